The back dispatcher cannot be attached to a platform dispatcher at a safe moment. Today the dispatcher is just a field. If a callback was enabled before the field was set, the platform callback is never registered until every callback turns off and one turns back on, so predictive back stops working. A registration is also not withdrawn when the dispatcher changes, and the registration priority is fixed at 0. The class should accept a dispatcher at any time, move or drop an existing registration, and take a priority that applies at once.

Registration with the platform happens in one place, method d. It does something only when field e holds a dispatcher and callback d exists. It registers when asked to enable while f is false, and it unregisters when asked to disable while f is true. Method e calls d, but only when the any-enabled result it computes differs from the previous result in g. Nothing else calls d. As a result, whether the platform callback is registered depends on two things: whether e was already set when g last changed, and whether it was still set then.

This causes a real gap. Suppose callback A is added while e is still null, and A is enabled. Method e scans, gets true, stores g = true, and calls d(true). Because e is null, d does nothing and f stays false. Later the host assigns e directly. No code reacts to that. The next rescan also gets true, which equals g, so d is not called. The platform never hears about A, and back gestures bypass the callback list entirely. The comment on field e already says d has no effect until the dispatcher is set. The problem is that nothing catches up once it is set.

Replacing the dispatcher has the opposite problem. If e is reassigned while f is true, the registration stays with the old dispatcher. f still says true, so d(true) will not register with the new one. A later d(false) would then try to unregister from a dispatcher the callback was never registered with. Clearing e leaves the same kind of dangling registration.

The priority is hard-coded as the literal 0 in the registerCallback call. A host that needs the callback list to win over other callbacks registered at the default priority has no way to ask for that.

I want one entry point for attaching the dispatcher, which I will call setDispatcher. It should keep f, g and the platform state in agreement whatever order things happen in. If the dispatcher actually changes, it first calls d(false), which withdraws an existing registration from the old dispatcher. It then clears f unconditionally and stores the new dispatcher. Clearing f matters when e was nulled behind the class's back while f was still true. In that case d(false) cannot reach anything, and without the reset the new dispatcher would never get a registration. After that, it rescans and calls d with the fresh result. If the same dispatcher is passed again, only the rescan and d call run. That is harmless: d(true) with f already true does nothing, and it repairs the case where e was assigned directly and never registered.

I considered making setDispatcher call e() after storing the dispatcher, since e() already rescans. It does not work. e() calls d only on a change in the scan result, and in the failing case the result has not changed. I also considered forcing g back to false before calling e(), but that ties the fix to a side effect of e's comparison. It is clearer to scan directly and pass the answer to d. That needs a scan usable outside e, so I am moving e's loop into a public hasEnabledCallbacks method. e() then becomes a thin wrapper that keeps its existing contract: it still stores the result in g and still calls d only when the result changes on API 33 and up. The helper also gives hosts a way to ask the live question instead of reading g, which is only as fresh as the last scan.

The old loop started from a guard of onBackPressedCallbacks == null || !isEmpty(). That null test could never help, because a null list would have thrown on iterator(). Since b is final and non-null, the helper simply returns false for an empty list and otherwise returns true at the first enabled callback. The results are the same as before for every list the class can hold: empty gives false, [A off] gives false, and [A off, B on] gives true.

setDispatcher writes its scan result into g. Without that, a later e() would compare against a stale value and might call d redundantly or skip a needed call. With g updated, the next e() sees the same state that d was just told about.

For the priority, a new field registrationPriority starts at 0, so existing behaviour is unchanged until someone sets it, and d passes it to registerCallback in place of the literal. setPriority rejects negative values with an IllegalArgumentException. The platform refuses negative priorities for app-registered callbacks, and failing in the setter points at the actual mistake rather than at a later, unrelated enable. Setting the same value again returns immediately. When the value changes while f is true, the platform callback keeps its old priority, so setPriority calls d(false) and then d(true). That unregisters and re-registers at the new value, and f ends up true again. When nothing is registered, the new value is simply used at the next registration.

Two examples under the new lines. With [A on] added before any dispatcher, setDispatcher(disp) scans, gets true, sets g = true, and calls d(true). e is now disp and f is false, so the callback is registered with disp at priority 0 and f becomes true. The old code produced no registration at all here. In the second example the callback is registered with disp and the host calls setPriority(5). The callback is unregistered from disp and registered again at 5, with f true before and after. Calling setDispatcher(null) afterwards unregisters from disp, clears f, leaves e null, and the later d(g) has no effect.

Below API 33, field d is never built, so every d call inside the new methods is a no-op. setDispatcher then only stores the dispatcher, clears f when the dispatcher changes, and refreshes g, and setPriority only stores the value, which is harmless. Direct writes to the public fields e, f and g still compile and behave as before. The only difference a caller can observe is that the registration now uses the configured priority. Since that defaults to 0, existing hosts see the same platform calls. I also need to update the comments on e, f and the class, plus the "priority 0" remark in d, because the new methods make them false.

Tests should pin down several things. Attaching a dispatcher after a callback is already enabled registers exactly once. Re-attaching the same dispatcher does not register a second time. Swapping dispatchers unregisters from the old one before registering with the new one. Clearing the dispatcher unregisters and leaves f false. Changing the priority while registered re-registers with the new value, while changing it while unregistered makes no platform call. A negative priority throws and leaves the stored value unchanged. Finally, e() still makes no platform call when repeated rescans give the same result.

@@ -4,7 +4,9 @@
  * fallback Runnable a when none is enabled, and b sends a cancellation the same way. Method e
  * rescans for any enabled callback and, on API 33 and up, calls d to register or unregister the
  * platform callback d with dispatcher e. When field c is set, it is used instead of the search and
- * is cleared afterwards.
+ * is cleared afterwards. The dispatcher and the registration priority are changed through
+ * setDispatcher and setPriority, which bring the platform registration in line with the current
+ * enabled state at once instead of waiting for the next change found by e.
  */
 package androidx.activity;
 
@@ -34,14 +36,20 @@
    */
   public OnBackInvokedCallback d;
   /**
-   * Until this dispatcher is set, method d has no effect, whatever the enabled state.
+   * Until this dispatcher is set, method d has no effect, whatever the enabled state. Setting it
+   * through setDispatcher registers callback d straight away when a callback is already enabled,
+   * and withdraws a registration held with the dispatcher it replaces.
    */
   public OnBackInvokedDispatcher e;
   /**
    * Tracks whether callback d is currently registered with e, so registration and unregistration
-   * each happen once per change.
+   * each happen once per change. setDispatcher clears it when it moves to another dispatcher.
    */
   public boolean f;
+  /**
+   * The priority callback d is registered at; 0 unless changed through setPriority.
+   */
+  public int registrationPriority = 0;
   public final ListDeque b;
   public BackCallback c;
   /**
@@ -133,16 +141,55 @@
     a.run();
   }
 
+  /**
+   * Attaches the platform dispatcher that callback d is registered with, or detaches it when
+   * invoker is null. A registration held with the previous dispatcher is withdrawn first, and the
+   * callback is then registered with the new one at once if any callback is already enabled, so a
+   * dispatcher that arrives after callbacks were enabled still receives back events.
+   */
+  public final void setDispatcher(OnBackInvokedDispatcher invoker) {
+    if (invoker != e) {
+      // Withdraws the registration from the old dispatcher before it is forgotten; f is cleared
+      // even when there was no dispatcher to withdraw it from, so the new one starts clean.
+      d(false);
+      f = false;
+      e = invoker;
+    }
+    // Rescans rather than trusting g, since g may have changed while no dispatcher was set.
+    g = hasEnabledCallbacks();
+    d(g);
+  }
+
+  /**
+   * Sets the priority used to register callback d. A registration already held is withdrawn and
+   * made again so that the new priority takes effect at once.
+   */
+  public final void setPriority(int priority) {
+    if (priority < 0) {
+      throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+    }
+    if (priority == registrationPriority) {
+      return;
+    }
+    registrationPriority = priority;
+    // The platform keeps the priority a callback was registered with, so a held registration is
+    // renewed.
+    if (f) {
+      d(false);
+      d(true);
+    }
+  }
+
   public final void d(boolean enabled) {
     if (e != null) {
 
       final OnBackInvokedCallback onBackInvokedCallback = this.d;
       if (onBackInvokedCallback != null) {
         Api33BackCallbacks compat = Api33BackCallbacks.INSTANCE;
-        // Registers only on a change from off to on, at priority 0, and f prevents a second
-        // registration.
+        // Registers only on a change from off to on, at registrationPriority (0 unless changed
+        // through setPriority), and f prevents a second registration.
         if (enabled && !f) {
-          compat.registerCallback(e, 0, onBackInvokedCallback);
+          compat.registerCallback(e, registrationPriority, onBackInvokedCallback);
           f = true;
         } else {
           // Covers enabled while already registered, and disabled while not registered, as changes
@@ -158,23 +205,8 @@
   }
 
   public final void e() {
-    Object object;
-    boolean hasEnabled = false;
     final boolean hadEnabledCallbacks = this.g;
-    final ListDeque onBackPressedCallbacks = this.b;
-    // An empty list skips the scan, leaving hasEnabled false.
-    if (onBackPressedCallbacks == null || !onBackPressedCallbacks.isEmpty()) {
-      final Iterator iterator = onBackPressedCallbacks.iterator();
-      do {
-        if (iterator.hasNext()) {
-          object = iterator.next();
-          if (!((BackCallback) object).enabled) continue;
-          hasEnabled = true;
-          break;
-        }
-        break;
-      } while (true);
-    }
+    final boolean hasEnabled = hasEnabledCallbacks();
     this.g = hasEnabled;
     // Calls d only when the any-enabled result changes and the platform is API 33 or higher, so
     // repeated rescans with no change make no platform calls.
@@ -182,4 +214,23 @@
       d(hasEnabled);
     }
   }
+
+  /**
+   * Reports whether any callback in b is enabled right now. Unlike field g, which holds the result
+   * of the last scan, this scans the list on every call.
+   */
+  public final boolean hasEnabledCallbacks() {
+    final ListDeque onBackPressedCallbacks = this.b;
+    // An empty list skips the scan and reports false.
+    if (onBackPressedCallbacks.isEmpty()) {
+      return false;
+    }
+    final Iterator iterator = onBackPressedCallbacks.iterator();
+    while (iterator.hasNext()) {
+      if (((BackCallback) iterator.next()).enabled) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
